The offer form only works properly the first time it is bound. Bind it again for an item that takes no offer, and it keeps the previous item's price hint, input rules, button label and a live button, so a user can act on an offer that is not allowed. Every rebind also piles another number formatter onto the price field. Each bind should leave these controls matching its own arguments, and a bind that fails partway should leave them closed, not half open. Typed text must survive a rebind. The avatar is out of scope.

The weakness is in how bind() treats the form's controls. It stores its arguments, asks PermissionHelper whether the action is allowed, and then only ever switches things on. When the answer is yes, the comment becomes focusable, the price field gets a hint and two filters, the button gets its label, and the listener is attached. When the answer is no and the limit is not reached, nothing happens to the controls at all. That is fine for a freshly inflated form and wrong for one that has been bound before.

Take two binds in a row. The first is for an item where the action is allowed and the current offer is 150. The price hint becomes whatever PriceFormatter makes of 150.0, the field stops accepting text beyond 11 characters, and the button carries the make-an-offer label and the first listener. The second is for an item where isAllowed is false and isDcCountLimitReached() is false. Under the present lines the whole if block is skipped, so the user still sees the hint for 150 and a button that fires the first listener, although the form now holds the second item.

The limit case has a milder version of the same fault. There the listener is meant to be attached and nothing else changed, presumably so that a tap can explain the limit. After an earlier allowed bind, though, the hint, filters and label of the earlier offer are still there, so the form looks open when it is not.

The price formatter is a separate leak with the same root. Each bind that gets past the permission check creates a new NumberFormatWatcher and adds it to priceEditText, and nothing takes the old one off. Three binds leave three watchers on one field, and each keystroke runs all of them. I don't know from here how the watcher behaves when another one has just rewritten the text, but it is probably written on the assumption that it is alone. One per form is clearly the intent.

The exception path matters too. Today commentEditText.setFocusable(true) runs before the price is formatted, so if activity.getOffer() yields null, the catch block logs and the comment is left focusable while the hint, label and listener are not set. On a rebind it is worse, because the old hint and the old listener survive the failure. A failed setup should end in the closed state, since we have no offer to act on.

The obvious approach is to reset everything at the top of bind() and then apply the new state. I prefer not to, because a rebind is often just a refresh of the same offer while the user is typing. If the comment field starts out not focusable, resetting it means setFocusable(false), which drops focus, and the following setFocusable(true) does not bring it back. Deciding first and then either opening or closing avoids that flicker: an allowed bind after an allowed bind never passes through the closed state.

The next question is what closed means. I could hard-code an empty hint, no filters and some default label, but those values belong to the layout and I would be guessing. Reading them from the views just before they are first opened is safer. So the first opening saves the comment's focusability, the price hint, the price filters and the button text into a small ClosedControls object, and closing writes them back and forgets the object.

It is essential that a second opening does not save again. If it did, the saved state would be the open state, and the later close would restore the previous offer's hint. Hence openControls() only creates the object when closedControls is null. The same null check makes closing a form that was never opened do nothing, which keeps a first bind for a disallowed item exactly as inert as it is now, even if someone has set a hint on the public price field beforehand.

The click listener needs its own bookkeeping, because it is attached in two of the three outcomes, not just the open one. A view offers no getter for its listener, so there is nothing to save and restore. I keep a boolean that says bind() put a listener on the button, and clear the listener only when that is true. A listener that someone else set before the first bind is therefore left alone when the item takes no offer, as it is at present.

For the watcher, a field holding the one instance is enough. Attaching it at inflation time would also give exactly one, but it would move the work outside the try block and start formatting text set before any bind, which nobody asked for. Creating it on the first bind that reaches that step keeps the timing as it is, and later binds skip it.

With the new lines the two-bind example goes as follows. The first bind saves the initial hint, filters, label and focusability, then opens the controls for 150 and attaches the listener, which is what happens today. The second takes the else branch: closeControls() puts the four saved values back and detachOfferListener() removes the listener, so a tap does nothing. If the second item has reached its limit instead, the four values are still put back, but the button gets the second bind's listener. A third bind for an allowed item saves again and opens again, still with a single formatter.

In the failing case, the price is worked out before openControls() is called, so a null offer never touches the controls on a first bind. The one visible difference there is that the comment is no longer made focusable by a bind that failed. If something throws inside openControls() itself, the saved object already exists, so the catch block can undo whatever was half applied. The log message stays as it is, and the avatar condition still comes after the catch.

I leave typed text alone on purpose. Emptying the fields when the item changes sounds attractive, but it needs a reliable way to tell a refreshed copy of an item from a different item, and I would have to check whether PeldarexItem compares by value before trusting that. Losing a half-written comment on a refresh is the worse error. clearInputs() is already there for callers who want a clean form, and a short comment on it says so. The signatures of bind() and updateCharsLeft() stay as they are, so the comment watcher, which passes the text length to updateCharsLeft(), is unaffected.

Tests should pin the transitions more than the single states. Allowed then disallowed must give back the initial hint, filters, label and focusability, and a click must not reach the first listener. Allowed then limit reached must give those same four values with the second listener live. Allowed twice and then disallowed guards against saving the open state. An allowed bind followed by one whose offer is null must end closed. I would also check that typed text is identical before and after each rebind, and that the price field has only one NumberFormatWatcher after several binds.

@@ -3,7 +3,9 @@
  * user's avatar. The constructors inflate the child layout, and onFinishInflate binds the children
  * and starts the comment counter. bind() must then be called with the item, offer type, user and
  * listener to set up the price input and the button. Which of these become active depends on what
- * PermissionHelper answers for the item and offer type.
+ * PermissionHelper answers for the item and offer type. bind() may be called again for another
+ * offer: the price input and the button then follow the new arguments, whatever the call before
+ * left behind, and the text the user has typed is not touched.
  */
 package com.peldarex.android.ui.item.adapter;
 
@@ -42,6 +44,12 @@
     private String offerType;
     private PeldarexUser user;
     private OfferListener offerListener;
+    // Kept across bind() calls, so that the price field never has more than one of them.
+    private NumberFormatWatcher priceFormatWatcher;
+    // The controls as they were before they were opened for an offer, or null while they are closed.
+    private ClosedControls closedControls;
+    // True while the listener on the make-offer button is one that bind() put there.
+    private boolean isOfferListenerAttached;
     private Logger.ClassLogger logger = Logger.forClass(this.getClass());
 
     @BindDimen
@@ -102,6 +110,11 @@
         commentEditText.addTextChangedListener(new OfferCharCountWatcher(this));
     }
 
+    /**
+     * Sets the form up for one offer. On a repeated call the controls are opened or closed to fit the
+     * new arguments. A form that stays open is not closed in between, so a refresh while the user is
+     * typing does not cost the comment field its focus.
+     */
     public final void bind(PeldarexItem item, String offerType, PeldarexUser user,
             OfferListener offerListener) {
         this.item = item;
@@ -115,37 +128,38 @@
             boolean isAllowed = PermissionHelper.isAllowed(this.item, this.offerType, "mo");
             boolean isLimitReached = !isAllowed && this.item.isDcCountLimitReached();
 
-            // Add the number format watcher to the price field; the comment is free text
-            priceEditText.addTextChangedListener(new NumberFormatWatcher(priceEditText));
-
-            // There are three outcomes. If allowed, the comment becomes focusable, the price field
-            // gets its hint and filters, the button is relabelled and the listener is attached. If
-            // not allowed but the limit is reached, only the listener is attached. Otherwise this
-            // method attaches no listener to the button.
+            // The price field gets the number format watcher; the comment is free text
+            attachPriceFormat();
+
+            // There are three outcomes. If allowed, the controls are opened and the listener is
+            // attached. If not allowed but the limit is reached, the controls are closed and the
+            // listener is attached. Otherwise the controls are closed and a listener from an earlier
+            // call is taken off the button.
             if (isAllowed || isLimitReached) {
 
                 PeldarexActivity activity = PermissionHelper.getActivity(this.item, this.offerType, "mo");
 
                 if (isAllowed) {
-                    commentEditText.setFocusable(true);
-
                     // The hint is the activity's current offer as a double, formatted for the item
                     // by PriceFormatter.
                     String price = PriceFormatter.format(this.item, activity.getOffer().doubleValue());
-                    priceEditText.setHint(price);
-                    // This replaces any earlier filters on the field. LengthFilter(11) rejects
-                    // input that would make the text longer than 11 characters.
-                    priceEditText.setFilters(new InputFilter[]{ new PriceFilters.PriceInputFilter(getContext()), new InputFilter.LengthFilter(11) });
-                    makeOfferButton.setText(R.string.dialog_Make_an_offer);
+                    openControls(price);
+                } else {
+                    closeControls();
                 }
 
-                makeOfferButton.setOnClickListener(this.offerListener);
+                attachOfferListener();
+            } else {
+                closeControls();
+                detachOfferListener();
             }
 
         } catch (Exception e) {
-            // Any exception in the steps above is logged with a fixed message, and the avatar step
-            // below still runs.
+            // Any exception in the steps above is logged with a fixed message and leaves the
+            // controls closed. The avatar step below still runs.
             Logger.error("failed setting up form view");
+            closeControls();
+            detachOfferListener();
         }
 
         if (this.user != null && this.user.getAvatarUrl() != null && !this.user.getAvatarUrl().isEmpty()) {
@@ -154,6 +168,48 @@
             // default avatar drawable, into the view.
             profileImageView.setImageBitmap(null);
             u.a(getContext()).a(resizedAvatarUrl).a(R.drawable.default_avatar).a(profileImageView, null);
+        }
+    }
+
+    private void attachPriceFormat() {
+        if (priceFormatWatcher == null) {
+            priceFormatWatcher = new NumberFormatWatcher(priceEditText);
+            priceEditText.addTextChangedListener(priceFormatWatcher);
+        }
+    }
+
+    private void openControls(String priceHint) {
+        // Only the first opening saves the controls. Saving them again while they are open would
+        // make closeControls() bring back the previous offer.
+        if (closedControls == null) {
+            closedControls = new ClosedControls();
+        }
+
+        commentEditText.setFocusable(true);
+        priceEditText.setHint(priceHint);
+        // This replaces any earlier filters on the field. LengthFilter(11) rejects input that would
+        // make the text longer than 11 characters.
+        priceEditText.setFilters(new InputFilter[]{ new PriceFilters.PriceInputFilter(getContext()), new InputFilter.LengthFilter(11) });
+        makeOfferButton.setText(R.string.dialog_Make_an_offer);
+    }
+
+    private void closeControls() {
+        if (closedControls != null) {
+            closedControls.restore();
+            closedControls = null;
+        }
+    }
+
+    private void attachOfferListener() {
+        makeOfferButton.setOnClickListener(this.offerListener);
+        isOfferListenerAttached = true;
+    }
+
+    private void detachOfferListener() {
+        // A listener that did not come from bind() is left on the button.
+        if (isOfferListenerAttached) {
+            makeOfferButton.setOnClickListener(null);
+            isOfferListenerAttached = false;
         }
     }
 
@@ -174,6 +230,10 @@
         imm.showSoftInput(v, InputMethodManager.SHOW_FORCED);
     }
 
+    /**
+     * Empties both fields. bind() never does this, so call it when the typed text should not be
+     * carried over to the next offer.
+     */
     public final void clearInputs() {
         // Setting empty text fires the comment watcher, so the counter goes back to 500.
         this.commentEditText.setText("");
@@ -190,4 +250,22 @@
     public final String getPrice() {
         return this.priceEditText.getText().toString();
     }
+
+    /**
+     * Remembers how the controls look at the moment it is created, which is just before they are
+     * opened for an offer.
+     */
+    private final class ClosedControls {
+        private final boolean commentFocusable = commentEditText.isFocusable();
+        private final CharSequence priceHint = priceEditText.getHint();
+        private final InputFilter[] priceFilters = priceEditText.getFilters();
+        private final CharSequence buttonText = makeOfferButton.getText();
+
+        void restore() {
+            commentEditText.setFocusable(commentFocusable);
+            priceEditText.setHint(priceHint);
+            priceEditText.setFilters(priceFilters);
+            makeOfferButton.setText(buttonText);
+        }
+    }
 }
